An agent group container with more than 32767 references cannot be restored after it is serialized. The count is stored in two bytes and read back as a signed number, so a larger container comes back without its references and the data after the count is misread.

Please support containers of up to 65535 references within the existing stream layout. Streams for smaller containers must stay byte for byte the same and remain readable. A container too large even for that should be refused with an IOException before any of it is written, rather than silently producing a stream that cannot be read.

The writer casts `toSerialize.size()` to `short` and hands it to `writeShort`, then emits every reference the iterator yields. Nothing checks that the size survives the cast. The reader takes the value into a signed `short` and loops while a `short` index is below it. The two sides agree only while the size is at most 32767. Beyond that, the writer still emits all the references, but the reader works from a different number.

Take a container with 40000 references. The cast gives -25536, stored as the two bytes 9C 40. On the way back, `refsSize` is -25536, the loop body never runs, and the revision is resolved from bytes that belong to the first reference. With 70000 references the cast gives 4464, so the reader takes 4464 references and then looks for the revision where the next reference starts. In both cases the writer finishes without complaint, and the damage shows up only on reading, if it shows up at all.

The obvious remedy is a four-byte count, but that changes the layout. This serializer is registered for `AgentGroupContainer` under `Version.version_3_0_0_release`, so saved data and peers probably depend on the two-byte field, and I do not want to touch it. The other simple option is to refuse anything above 32767. That is honest, but it gives up half the range of a field that already carries enough bits: the bytes 9C 40 identify 40000 perfectly well if they are read as unsigned.

So I read the count as unsigned by masking the `short` with 65535 and keeping the result in an `int`. The writer keeps its cast, because the low sixteen bits are exactly what has to be stored. For 40000 the bytes stay 9C 40, the reader now computes 40000, and the loop takes all the references before it reaches the revision. For a container of three the stored count is 3 and the reader gets 3, as today. A useful side effect is that streams already written with 32768 to 65535 references become readable, since their contents were complete and only the count was misinterpreted.

The loop index has to change with it. A `short` index compared with an `int` bound of 40000 would go from 32767 to -32768 and never reach the bound, so the loop would keep consuming input past the references. An `int` index avoids that. The comment above the loop also needs adjusting, because a count below zero can no longer occur; zero still means that no references are added and reading goes on to the revision.

Above 65535 the two bytes really are too small, so the writer has to refuse. I throw an `IOException`, which `serialize` already declares, with the actual size and the limit in its message. The check comes before `writeShort`, so nothing of this container reaches the output, although a caller may already have written other data to the same stream. This is a visible difference for such callers: they now get an exception where they used to get an unreadable stream.

I put the two halves of the count into a pair of small private methods next to each other, with the limit as a constant that serves as both the bound and the mask. The encoding is then explained in one place. The existing requirement that the size match what the iterator yields still stands, and I leave it as it is. The class comment should say that the count is unsigned.

A test should round-trip containers of 0, 32767, 32768 and 65535 references, comparing the number of references and the revision, and checking that the input is fully consumed. It should pin the two count bytes for a small container and for 40000, so that the layout cannot drift. Finally, 65536 references should raise the `IOException` with the output still empty; today that size casts to 0 and passes for an empty container.

@@ -1,6 +1,7 @@
 /*
- * Writes an agent group container as a short count, each agent group reference in iterator order,
- * and the container's revision UUID, then reads the same sequence back. The one-argument
+ * Writes an agent group container as an unsigned short count, each agent group reference in
+ * iterator order, and the container's revision UUID, then reads the same sequence back. A container
+ * with more references than the count can express is refused on writing. The one-argument
  * deserialize creates an empty container and fills it through the in-place overload.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
@@ -19,6 +20,12 @@
 
 public class AgentGroupContainerSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultSerializer<AgentGroupContainer, EmitterType, ResolverType> {
 
+	/**
+	 * Largest number of references the two-byte count can express. All sixteen bits are set, so it
+	 * also serves as the mask that turns the signed short from the stream into the count.
+	 */
+	private static final int MAX_REFERENCE_COUNT = 0xFFFF;
+
 	public AgentGroupContainerSerializer30(final Version currentVersion) {
 		super(currentVersion);
 	}
@@ -32,7 +39,7 @@
 	public void serialize(AgentGroupContainer toSerialize, DataOutputInterface output, EmitterType emitInterface) throws IOException {
 		// The count must equal the number of references the iterator yields, because the reader
 		// consumes exactly that many before the UUID.
-		output.writeShort((short) toSerialize.size());
+		writeReferenceCount(toSerialize.size(), output);
 		Iterator<AgentGroupReference> iterator = toSerialize.referenceIterator();
 		while (iterator.hasNext()) {
 			emitInterface.emitAgentGroupReference(output, iterator.next());
@@ -40,6 +47,25 @@
 		emitInterface.emitUUID(output, toSerialize.getRevision());
 
 		debug(output, AgentGroupContainer.class);
+	}
+
+	/**
+	 * Writes the count as two bytes. Counts above Short.MAX_VALUE become negative in the cast, but
+	 * keep their bits, and readReferenceCount restores them.
+	 */
+	private static void writeReferenceCount(final int count, final DataOutputInterface output) throws IOException {
+		if (count > MAX_REFERENCE_COUNT) {
+			throw new IOException("Cannot serialize agent group container with " + count
+					+ " references, at most " + MAX_REFERENCE_COUNT + " are supported");
+		}
+		output.writeShort((short) count);
+	}
+
+	/**
+	 * Reads a count written by writeReferenceCount, in the range 0 to MAX_REFERENCE_COUNT.
+	 */
+	private static int readReferenceCount(final DataInputInterface input) throws IOException {
+		return input.readShort() & MAX_REFERENCE_COUNT;
 	}
 
 	@Override
@@ -51,10 +77,11 @@
 	
 	@Override
 	public void deserialize(AgentGroupContainer inputOutput, DataInputInterface input, ResolverType resolveInterface) throws IOException {
-		short refsSize = input.readShort();
+		final int refsSize = readReferenceCount(input);
 
-		// A count of zero or below adds nothing, and reading goes straight on to the revision.
-		for (short i = 0; i < refsSize; i++) {
+		// A count of zero adds nothing, and reading goes straight on to the revision. The index is
+		// an int, because a short would wrap around before it reaches the larger counts.
+		for (int i = 0; i < refsSize; i++) {
 			// References go through addWithoutRevisionChange, and the revision is then set
 			// explicitly from the stream, so the stored revision is the one the container ends
 			// with.
